Pages that call push always stack the new page on top of the current one. A page has no way to replace itself, so flows like moving from a form to its result page leave stale pages on the back stack. Add an optional flag to push that closes the current page once the new one opens. Calls that leave the flag out must behave exactly as today.

Today push reads "url" from the bridge argument. It checks that both the calling page and the target are trusted, calls WebViewActivity.start(mActivity, url), and reports success. The current activity always stays underneath. The only other navigation call is pop, which finishes the activity. A page that wants to move forward without keeping itself would have to call push and then pop. Those are two asynchronous bridge calls, and if the first fails the page is left in an odd state. Nothing else in the argument is read, so any extra key a page sends is silently ignored.

I want push to accept an optional boolean "replace". When it is true, the current activity is finished after the new one is started. I read it with jsonObject.optBoolean("replace", false) rather than getBoolean. A missing key must not turn into a JSONException, because the surrounding catch would report that as an error and break every existing caller. With optBoolean, a missing value or one that is neither a boolean nor a string reading "true" simply means false, which keeps today's behaviour. Doing this inside push, rather than telling pages to chain pop, keeps it to one call and one trust decision.

Order matters. The finish happens only after the trust checks and after WebViewActivity.start, so an untrusted target still gets callError and the current page stays open. I call JsCallbacks.callSuccess before finishing, so the reply is delivered while this page is still alive. The hosting activity probably calls jsApi.destroy() from its own teardown, and finishing here just goes through that path. I also add a Javadoc on push in the same style as watchAdVideo's, so the accepted keys are documented. No other method changes.

Two examples. Take {"url": a trusted address on the launch host}. Today it opens a new page and the caller stays, and it still does the same. Take the same url with "replace": true. Today the flag is ignored and the caller stays underneath. With the change the new page opens, success is reported, and the caller finishes. A test should also cover "replace": true with a target on another host: it must give callError and leave the current activity open.

@@ -92,6 +92,12 @@
         JsCallbacks.callSuccess(handler);
     }
 
+    /**
+     * 打开新页面
+     *
+     * @param data    {url, replace}，replace 可选，默认 false；为 true 时新页面打开后关闭当前页面
+     * @param handler 回调
+     */
     @JavascriptInterface
     public void push(final Object data, CompletionHandler<Object> handler) {
         JSONObject jsonObject = getJsonObject(data);
@@ -109,6 +115,11 @@
             // use this host.
             WebViewActivity.start(mActivity, url);
             JsCallbacks.callSuccess(handler);
+            // With "replace": true the current page closes after the new one starts, so it is not
+            // left on the back stack. A missing or non-boolean value keeps the current page.
+            if (jsonObject.optBoolean("replace", false)) {
+                mActivity.finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             JsCallbacks.callError(handler);
